When a Drawable is painted through the drawing callback, it is always stretched over the whole draw area. A square icon in a wide area therefore comes out visibly squashed, and callers have no way to prevent it. Let callers ask, per callback, for the Drawable to keep its own proportions: as large as fits, centred, with the spare space left empty, and never shrunk to nothing on a side. Drawables that report no size of their own should still fill the area. Anyone who does not ask for this must get exactly the stretched result they get today.

The kind 3 branch takes the Drawable from target, unpacks a width and a height from the long that f() returns, truncates each to an int and calls setBounds with zero for left and top and those two numbers for right and bottom. The Drawable's own size is never consulted. Whatever shape the area has, the bounds have the same shape, and a Drawable that scales its content to its bounds is distorted whenever the two shapes differ.

A concrete case makes this plain. Take an area of 100.5 by 40 and a Drawable whose intrinsic size is 24 by 24. The present lines set bounds of (0, 0, 100, 40), so a square picture is painted two and a half times as wide as it is high. For a background that may be exactly right. For an icon or a logo it is wrong, and nothing in the constructor arguments lets the caller say which of the two it has.

So the need is an option and not a correction. Stretching is a legitimate behaviour that existing users of kind 3 may depend on, probably for colour fills and backgrounds, and I have no grounds to change what they get. The default therefore stays as it is, and the fitted result only appears when someone asks for it at construction time.

For the way to ask, I considered a new kind value first, since that is how this class usually selects behaviour. It fits badly here. The field comment says values 0 to 15 select numbered cases and any other value runs the default branch, so a value of 16 would take a number that currently means something else. It would also duplicate the canvas lookup and the draw call for the sake of different bounds.

A boolean field next to kind is smaller. It is public and final like the other two fields, and only kind 3 reads it. A dedicated constructor taking a Drawable and a boolean sets kind to 3 itself, which follows the precedent of the kind 5 constructor and spares the caller from pairing a byte with the right target type. Both existing constructors have to assign the field as well, because it is final, and both assign false.

Overload resolution deserves a check, because the new constructor also has two parameters. A call that passes a Drawable and a byte cannot match a boolean parameter, as Java has no conversion between the two, so it still reaches the general constructor and still stretches. A call with a OneArgFunction as second argument is equally unaffected. Existing call sites keep compiling and keep their meaning.

In the branch itself I want the two truncated numbers in local variables, because both modes need them. The unpacking expressions stay the same, so with the option off the call is still setBounds with zero, zero, width and height, and the intrinsic size is not even asked for. The canvas lookup before it and the draw call after it serve both modes without alteration.

The fitting arithmetic belongs in a small private static helper that takes four ints and returns a Rect. It compares area width times intrinsic height with area height times intrinsic width. If the first product is smaller, the area is relatively narrower than the Drawable, so the width is the limit and the height is derived from it. If it is larger, the height is the limit and the width is derived. If they are equal, the shapes agree and the whole area is used.

I prefer cross products to a float scale factor because the comparison is then exact, and a Drawable with precisely the area's proportions cannot lose a pixel to rounding. The products are computed as long, since two large ints multiplied as ints could overflow. The derived side is never greater than the area's side, so narrowing the quotient back to int is safe.

With the square icon from before, the products are 100 times 24, which is 2400, and 40 times 24, which is 960. The height is the limit, the width becomes 960 divided by 24, which is 40, and the spare 60 pixels are halved. The bounds are (30, 0, 70, 40): a true square in the middle of the area, where the present lines give (0, 0, 100, 40).

The other direction works the same way. For a 200 by 50 Drawable in a 100 by 100 area, the present lines give (0, 0, 100, 100). The products are 5000 and 20000, so the width is the limit, the height becomes 25, and the spare 75 pixels halve to 37 by integer division. The bounds are (0, 37, 100, 62). An odd remainder leaves the extra pixel at the bottom or on the right, which is harmless as long as it is consistent.

Two edge cases need a decision. A Drawable without an intrinsic size, such as a plain colour, reports -1 for its dimensions, and there are no proportions to preserve, so the helper returns the full area as in the stretched mode. The same early return covers an area that is empty in either direction, which also keeps zero out of the divisions. The second case is an extreme shape: 1000 by 1 in a 100 by 100 area would give a height of 0, and the picture would vanish. A minimum of one pixel for the derived side avoids that, at the price of slightly wrong proportions where exact ones are impossible.

I leave out alignment choices and a rule against enlarging small pictures. Each would be another parameter with no evident need in this branch, and centring at the largest size that fits is the usual meaning of keeping proportions. The class comment and the comment in the branch do have to mention both modes, since a reader would otherwise take the (0, 0, 100, 40) example as the only possible outcome.

A test should record the bounds a fake Drawable holds when its draw method is called. It should pin (0, 0, 100, 40) for a 24 by 24 Drawable through the general constructor with kind 3, and the same when the option is passed as false. With the option on, it should pin (30, 0, 70, 40) for that Drawable, (0, 37, 100, 62) for the wide one, the full area for intrinsic dimensions of -1, and a height of one pixel for the 1000 by 1 shape. An area with the Drawable's exact proportions should come back whole.

@@ -2,14 +2,15 @@
  * One function class whose kind byte picks which of sixteen unrelated callbacks invoke runs on the
  * single argument, with target as that callback's state. Kinds 0, 2, 9, 14, 15 and default release
  * or close resources. Kind 1 writes a TLS handshake hello body with its extensions, kind 3 draws a
- * Drawable, and kinds 4 through 8 handle text selection, context menu, layout bounds, drag MIME
- * matching and bounded float scrolling. Kinds 10 through 13 register descriptors, bind or report
- * callbacks and create a camera graph. Any throwable raised inside a branch is rethrown unchanged
- * through sneakyThrow.
+ * Drawable stretched over its area or fitted inside it, and kinds 4 through 8 handle text
+ * selection, context menu, layout bounds, drag MIME matching and bounded float scrolling. Kinds 10
+ * through 13 register descriptors, bind or report callbacks and create a camera graph. Any
+ * throwable raised inside a branch is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
 import android.content.ClipDescription;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.Drawable;
 import android.view.Surface;
@@ -37,10 +38,16 @@
      * Values 0 to 15 select the numbered cases, and any other value runs the default branch.
      */
     public final byte kind;
+    /**
+     * Read by kind 3 only: true fits the Drawable inside the draw area at its own proportions, and
+     * false stretches it over the whole area.
+     */
+    public final boolean keepAspectRatio;
 
     // Kind 5: visits text context menu nodes and forwards each node's key to target; the second argument is not kept.
     public SwitchFunction2(SwitchFunction2 target, OneArgFunction function) {
         this.kind = 5;
+        this.keepAspectRatio = false;
         this.target = target;
     }
 
@@ -48,6 +55,21 @@
         // The caller must pair kind with a target of the matching type; nothing is checked here.
         this.kind = b;
         this.target = obj;
+        // Kind 3 built this way stretches its Drawable.
+        this.keepAspectRatio = false;
+    }
+
+    /**
+     * Kind 3: draws the Drawable into the area of the draw scope passed to invoke.
+     *
+     * @param drawable the Drawable to paint
+     * @param keepAspectRatio true to centre the Drawable at the largest size that fits the area
+     *     without distortion, false to stretch it over the whole area
+     */
+    public SwitchFunction2(Drawable drawable, boolean keepAspectRatio) {
+        this.kind = 3;
+        this.target = drawable;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -191,8 +213,17 @@
                     CanvasDrawer canvas = drawScope.r0().n();
                     // f() packs two float bit patterns into a long, with width in the high 32 bits
                     // and height in the low 32 bits; each is truncated to int, so a 100.5 by 40
-                    // area gives bounds (0, 0, 100, 40).
-                    drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (drawScope.f() >> 32)), (int) Float.intBitsToFloat((int) (drawScope.f() & 4294967295L)));
+                    // area counts as 100 by 40.
+                    int areaWidth = (int) Float.intBitsToFloat((int) (drawScope.f() >> 32));
+                    int areaHeight = (int) Float.intBitsToFloat((int) (drawScope.f() & 4294967295L));
+                    if (this.keepAspectRatio) {
+                        // In that area a 24 by 24 Drawable gets bounds (30, 0, 70, 40).
+                        drawable.setBounds(fitCentered(
+                                drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), areaWidth, areaHeight));
+                    } else {
+                        // Stretched, any Drawable gets bounds (0, 0, 100, 40) there.
+                        drawable.setBounds(0, 0, areaWidth, areaHeight);
+                    }
                     // The Drawable paints onto the native canvas behind the draw scope's canvas.
                     drawable.draw(CanvasKt.getNativeCanvas(canvas));
                     return Unit.INSTANCE;
@@ -368,6 +399,32 @@
         }
     }
 
+    // Returns the largest centred bounds inside the area that have the intrinsic proportions.
+    private static Rect fitCentered(int intrinsicWidth, int intrinsicHeight, int areaWidth, int areaHeight) {
+        // A Drawable without an intrinsic size reports -1 and has no proportions to keep, so it
+        // fills the area; an empty area is returned as it is.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return new Rect(0, 0, areaWidth, areaHeight);
+        }
+        int width = areaWidth;
+        int height = areaHeight;
+        // Cross products compare the two aspect ratios exactly; long keeps them from overflowing.
+        long areaWidthScaled = (long) areaWidth * intrinsicHeight;
+        long areaHeightScaled = (long) areaHeight * intrinsicWidth;
+        // The derived side is at least 1, so a very thin Drawable does not disappear.
+        if (areaWidthScaled < areaHeightScaled) {
+            // The area is relatively narrower than the Drawable, so its width is the limit.
+            height = (int) Math.max(1L, areaWidthScaled / intrinsicWidth);
+        } else if (areaWidthScaled > areaHeightScaled) {
+            // The area is relatively wider than the Drawable, so its height is the limit.
+            width = (int) Math.max(1L, areaHeightScaled / intrinsicHeight);
+        }
+        // An odd remainder leaves its extra pixel on the right or at the bottom.
+        int left = (areaWidth - width) / 2;
+        int top = (areaHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check happens at runtime and the original object is
